Settings events are stored with Java serialization, but the whole event is written as a single writeUTF string, which fails with UTFDataFormatException once the JSON passes 65535 encoded bytes. A website with many operators or a large settings block therefore cannot be saved at all. Saving should work for settings of any size. Streams written by the current code must still read back correctly, and payloads that save fine today should keep producing exactly the same bytes, so nothing already stored or exchanged changes.

Today writeObject turns the whole event into JSON through JsonSerializer and hands it to out.writeUTF, and readObject does the mirror image with in.readUTF before copying the parsed fields onto this instance. The comment on writeObject already admits the weakness: writeUTF prefixes the string with an unsigned two-byte length, so anything whose modified UTF-8 form is longer than 65535 bytes throws UTFDataFormatException. The settings payload holds a list of operators, channels and a nested SettingsData, so its size grows with the website and has no natural ceiling. Once it crosses the limit the event simply cannot be serialized, which breaks whatever persists the current settings.

The obvious alternatives the stream API offers are writeObject(String) or writing the JSON as raw bytes with a length int. Both change the stored format for every payload, including the small ones that work today, and readObject would then be unable to read anything written earlier. I want old streams to stay readable and short payloads to stay byte-for-byte identical, so the new format must only kick in where the old one fails, and the reader must be able to tell the two apart from the first value it reads.

The way to tell them apart is the first readUTF value. Everything the current code writes is the output of toJson on an object, so it always starts with an opening brace. A marker constant starting with "#" can therefore never collide with an old payload. When the JSON is too long, I write that marker with writeUTF, then an int with the number of chunks, then each chunk with its own writeUTF. The reader reads the first string; if it is not the marker it is the whole JSON, exactly as now; if it is, it reads the count and concatenates the chunks.

Chunk size follows from how writeUTF encodes: each char becomes one, two or three bytes, never more, because surrogates are encoded one char at a time in modified UTF-8. So 65535 / 3, which is 21845 chars, always fits in one call regardless of content. Splitting a surrogate pair across two chunks is harmless for the same reason: each half is written and read back as its own three-byte sequence, and concatenating the chunks restores the original pair.

To keep today's bytes unchanged, the decision whether to chunk must match exactly when writeUTF would have failed, not a cruder char-count test. A 30000-char ASCII JSON is 30000 bytes and writes fine today; a char-count threshold of 21845 would needlessly chunk it. So I compute the modified UTF-8 length the same way the stream does: chars from 0x0001 to 0x007F take one byte, the NUL char and anything up to 0x07FF take two, the rest three. Only when that length exceeds 65535 does the chunked path run. Everything that serializes successfully today produces the identical stream afterwards.

Two examples make this concrete. A typical settings JSON of 100 ASCII chars has an encoded length of 100, so writeJson calls writeUTF once, the stream is the same two-byte length and 100 bytes as now, and readJson returns that string directly since it is not the marker. A JSON of 70000 ASCII chars has an encoded length of 70000; today writeUTF throws, while with the change the stream holds the marker, the int 4, three chunks of 21845 chars and a last chunk of 4465 chars, and readJson rebuilds the 70000-char string before parsing it.

On the read side, a corrupt or hostile stream could carry a negative chunk count. Rather than silently returning an empty string and letting the parser fail obscurely, readJson throws InvalidObjectException, which is an IOException and so fits the existing throws clause; that needs the import. A count of zero is not something the writer produces, but reading it would just yield an empty string, so I leave it alone. readObject itself keeps copying the same fields and setting eventName by hand; only the source of the JSON string changes.

The comments need to follow. The header description says writeObject writes the whole event as one JSON string, which becomes false for long payloads, and the writeObject comment about UTFDataFormatException describes the very failure being removed. I rewrite both to describe the single-string and chunked forms, and add a line to the readObject comment saying where the JSON comes from. Field names, the public constants and the public fields that SessionJoined and the tests read stay untouched, so callers see no difference.

A test should round-trip a small settings event through ObjectOutputStream and ObjectInputStream and check the fields, and also check that its bytes equal a stream built by hand with a single writeUTF of the JSON, pinning backward compatibility. A second test should round-trip an event whose operator list pushes the JSON past 65535 bytes, ideally with non-ASCII names so the three-byte case is exercised, and assert that all fields come back, including the operator count.

@@ -1,7 +1,8 @@
 /*
  * Holds the website settings payload and lets it be stored with Java serialization. writeObject
- * writes the whole event as one JSON string, and readObject parses that string into a temporary
- * instance and copies its fields over. The fields are public; SessionJoined reads settings from
+ * writes the whole event as JSON, as one string or, when too long for a single writeUTF call, as a
+ * marked series of chunks. readObject reassembles the JSON, parses it into a temporary instance and
+ * copies its fields over. The fields are public; SessionJoined reads settings from
  * here to check its contact options.
  */
 package im.crisp.client.event.payload;
@@ -14,6 +15,7 @@
 import im.crisp.client.internal.network.json.JsonSerializer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +29,15 @@
      * constant.
      */
     public static final String SETTINGS_KEY = "settings";
+    /**
+     * Written in place of the JSON when it is too long for a single writeUTF call. It cannot be
+     * mistaken for a JSON object, which always starts with an opening brace.
+     */
+    private static final String CHUNKED_JSON_MARKER = "#chunked-json";
+    /**
+     * writeUTF encodes each char in at most 3 bytes, so this many chars always fit in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 65535 / 3;
 
     @SerializedName("channels")
     public Channels channels;
@@ -58,10 +69,11 @@
 
     /**
      * Default field reading is never called, so the fields come only from the JSON. The event name
-     * is set by hand because the parsed object is a separate instance.
+     * is set by hand because the parsed object is a separate instance. The JSON is read either as
+     * one string or as chunks, as written by writeObject.
      */
     private void readObject(ObjectInputStream in) throws IOException {
-        SettingsEvent otherSettingsEvent = JsonSerializer.get().fromJson(in.readUTF(), SettingsEvent.class);
+        SettingsEvent otherSettingsEvent = JsonSerializer.get().fromJson(readJson(in), SettingsEvent.class);
         this.eventName = SettingsEvent.EVENT_NAME;
         this.channels = otherSettingsEvent.channels;
         this.domain = otherSettingsEvent.domain;
@@ -74,10 +86,55 @@
     }
 
     /**
-     * writeUTF throws UTFDataFormatException if the encoded JSON exceeds 65535 bytes.
+     * JSON that fits in one writeUTF call (65535 encoded bytes) is written as a single string,
+     * byte for byte as before. Longer JSON is written as the marker, the chunk count and the chunks.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(JsonSerializer.get().toJson(this));
+        writeJson(out, JsonSerializer.get().toJson(this));
+    }
+
+    private static String readJson(ObjectInputStream in) throws IOException {
+        String head = in.readUTF();
+        if (!CHUNKED_JSON_MARKER.equals(head)) {
+            return head;
+        }
+        int chunkCount = in.readInt();
+        if (chunkCount < 0) {
+            throw new InvalidObjectException("Negative settings chunk count: " + chunkCount);
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(in.readUTF());
+        }
+        return json.toString();
+    }
+
+    private static void writeJson(ObjectOutputStream out, String json) throws IOException {
+        if (utfLength(json) <= 65535) {
+            out.writeUTF(json);
+            return;
+        }
+        int chunkCount = (json.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        out.writeUTF(CHUNKED_JSON_MARKER);
+        out.writeInt(chunkCount);
+        for (int start = 0; start < json.length(); start += MAX_CHUNK_LENGTH) {
+            out.writeUTF(json.substring(start, Math.min(json.length(), start + MAX_CHUNK_LENGTH)));
+        }
+    }
+
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
 }
